When writing a template fails partway, the stored template stays behind. Today only a failed read-back from the cache deletes it again. If the small picture, the large picture or any step picture cannot be saved, the caller gets an error reply with no id, while the template stays in storage without its pictures.

A malformed step-screenshot list does the same thing, only worse. A null list, an item that is not an Object[], or a pair that is too short or has the wrong types throws an exception after the template and its main pictures are already stored.

A write should be all-or-nothing. Any error reply should leave nothing stored, and a bad screenshot list should get the normal error reply instead of an exception.

writeWorkflowTemplate runs its steps in order: store the template through cache__Templates.storeTemplate, read it back with getEntry, save the small picture, save the large picture, then loop over _screenshotsForEachStep saving one picture per step. Each step stops at its first failure and puts wfserver.getErrorResponseElement() into the reply.

Only the read-back branch calls wfserver.deleteTemplate on the id it got back. The three picture branches log, add the error element and return. The javadoc even says so: a picture failure returns the error reply without deleting the template.

That leaves the caller in a bad spot. The reply carries no WRITE_WORKFLOW_OK, so the caller never learns str_WritedTemplateId. Yet the template exists in storage under that id, possibly with only some of its pictures. The caller cannot retry cleanly or clean up, because it does not know the id.

The read-back branch already reasons the right way. Its comment says deleting before replying means the caller gets an error and no id for a template that could not be served. The picture failures deserve the same treatment for the same reason.

The screenshot list is a second path to the same half-written state, and it escapes as an exception instead of an error reply. The list is only touched after the store and after both global pictures. The loop casts each item to Object[], then index 0 to String and index 1 to byte[]. Any of these can fail:

- a null list throws NullPointerException at size();
- an item that is not an array throws ClassCastException;
- an array shorter than two throws ArrayIndexOutOfBoundsException;
- a wrong element type throws ClassCastException.

In every case the template and both global pictures are already saved. Nothing deletes them, and the exception propagates out of the method.

I fix this in two parts. First, I check the whole list before anything is stored. Each item must be an Object[] of length at least two. Index 0 must be null or a String, and index 1 must be null or a byte[]. I accept nulls because the present casts accept them; passing a null on to setTemplatePictureForCurrentStep is that service's business, and if it returns false, the rollback below handles it.

If the check fails, the method logs and replies with the error element before calling storeTemplate, so there is nothing to roll back. Checking up front is better than wrapping the loop in a catch for runtime exceptions. A catch would still store first and then have to undo, and it would also swallow unrelated runtime failures from the picture service.

Second, every failure after the store goes through one small private helper. It calls wfserver.deleteTemplate on the written id, adds the error element to the response and returns it. The read-back branch, the small picture, the large picture and the per-step loop all return through it. The log messages stay as they are, including the I| index in the loop.

One ordering changes slightly. The read-back branch now logs before deleting rather than after, which no caller can observe.

I keep the helper private and leave the public signature alone. The WorkflowServer wrapper calls writeWorkflowTemplate with the same fifteen arguments, and every valid call still gets the same WRITE_WORKFLOW_OK reply carrying the stored id.

One edge needs thought. _id may name an existing template, in which case deleting on failure removes more than this call created. The code already treats every write as new: is_NewTemplate is always true, and the read-back branch deletes unconditionally. So this matches how the method already behaves. The store probably creates the template under the returned id, though that still has to be checked.

Take a call with a valid template whose large picture save returns false. Today storeTemplate returns, say, "42". The read-back succeeds and the small picture is saved. The large picture fails, the reply holds only the error element, and template 42 stays in storage with a small picture and nothing else. With the change, the same failure calls deleteTemplate("42") before the error reply goes back, so nothing is left under 42.

Now take a null _screenshotsForEachStep. Today the template is stored and both global pictures are saved. Then size() throws NullPointerException, and the caller gets an exception rather than a reply, with the stored template orphaned. With the change, the up-front check rejects the null list, logs, and returns a response holding just the error element, and storeTemplate is never called. A list holding a two-element String array behaves the same way: the check sees that index 1 is not a byte[].

Several comments become false and need rewording:

- the javadoc on rollback;
- the note that either global picture failure ends the call with only the error element;
- the loop comment about ClassCastException and NullPointerException.

The loop comment should now say the list was validated before the store, so the casts cannot fail there. An empty list still passes the check and goes straight to the success reply.

A test should pin down three things:

- when each of the three picture saves returns false in turn, deleteTemplate is called with the id storeTemplate returned and the reply holds the error element;
- a null list, a non-array item, a one-element array and a wrong-typed pair each produce the error reply without storeTemplate being called at all;
- a fully successful write still yields WRITE_WORKFLOW_OK carrying the stored id and never calls deleteTemplate.

@@ -187,10 +187,11 @@
 	
 	/**
 	 * Stores a template and its pictures and replies with WRITE_WORKFLOW_OK, or with the error
-	 * element at the first failing step. Steps run in a fixed order: store, read back, small
-	 * picture, large picture, per-step pictures. The pictures are saved under the id returned by
-	 * the store, so they can only run after it. Only a failed read-back deletes the stored
-	 * template; a picture failure returns the error reply without deleting it.
+	 * element at the first failing step. Steps run in a fixed order: check the step screenshots,
+	 * store, read back, small picture, large picture, per-step pictures. The pictures are saved
+	 * under the id returned by the store, so they can only run after it. A malformed step
+	 * screenshot list is refused before anything is stored; any failure after the store deletes
+	 * the stored template again, so an error reply never leaves a partly written template behind.
 	 */
 	public Element writeWorkflowTemplate (String _id, 
 										  String _templateName, 
@@ -220,6 +221,14 @@
 		
 		el_Response = new Element ("response");
 
+		// The step screenshots are checked before anything is stored, so a malformed list can't
+		// leave a stored template without its pictures.
+		if (isValidScreenshotsList (_screenshotsForEachStep) == false) {
+			logger.error (FUNCTION_PREFIX + " | Screenshots list for each step is malformed. Template wasn't writed.");
+			el_Response.addContent (wfserver.getErrorResponseElement ());
+			return el_Response;
+		}
+
 		try {
 			// Every later step uses the id returned here, not _id; the shared static groups table
 			// from WorkflowServer is passed along with the template fields.
@@ -254,23 +263,20 @@
 		catch (InternalPersistanceException e) {
 			// Deleting before replying means the caller gets an error and no id for a template the
 			// cache could not serve back.
-			wfserver.deleteTemplate (str_WritedTemplateId);
 			logger.error (FUNCTION_PREFIX + " - Template was writed, but can't get this template from cache.", e);
-			el_Response.addContent (wfserver.getErrorResponseElement ());
-			return el_Response;
-		}
-		
-
-		// Small picture first, then large; either save returning false ends the call with the
-		// error element and no success element.
+			return rollbackWrittenTemplate (str_WritedTemplateId, el_Response);
+		}
+		
+
+		// Small picture first, then large; either save returning false deletes the stored template
+		// and ends the call with the error element and no success element.
 		boolean is_Ok = SaveTemplateScreenshotInDBService.setTemplatesGlobalPicture (str_WritedTemplateId, 
 		                                                                             SaveTemplateScreenshotInDBService.str__PictureType__Small,
 																				     _templatePicture, 
 																				     is_NewTemplate);
 		if (is_Ok == false) {
 			logger.error (FUNCTION_PREFIX + " | Internal Error was occur while write small Template Screenshot to Storage.");
-			el_Response.addContent (wfserver.getErrorResponseElement ());
-			return el_Response;
+			return rollbackWrittenTemplate (str_WritedTemplateId, el_Response);
 		}
 
 		is_Ok = SaveTemplateScreenshotInDBService.setTemplatesGlobalPicture (str_WritedTemplateId, 
@@ -279,14 +285,13 @@
 																		     is_NewTemplate);
 		if (is_Ok == false) {
 			logger.error (FUNCTION_PREFIX + " | Internal Error was occur while write Large Template Screenshot to Storage.");
-			el_Response.addContent (wfserver.getErrorResponseElement ());
-			return el_Response;
-		}
-
-		// Each list item must be an Object[] with the step id String at index 0 and the picture
-		// bytes at index 1, or the casts throw ClassCastException; a null list throws
-		// NullPointerException at size(). An empty list goes straight to the success reply. The
-		// loop stops at the first failed step and logs its index, e.g. I|2 for the third item.
+			return rollbackWrittenTemplate (str_WritedTemplateId, el_Response);
+		}
+
+		// Each list item is an Object[] with the step id String at index 0 and the picture bytes
+		// at index 1; the list was checked before the store, so the casts below can't fail. An
+		// empty list goes straight to the success reply. The loop stops at the first failed step,
+		// logs its index, e.g. I|2 for the third item, and deletes the stored template.
 		for (int i = 0; i < _screenshotsForEachStep.size(); i ++) {
 			Object[] info_ForScreenshot;
 			String str_StepId;
@@ -302,8 +307,7 @@
 																					    is_NewTemplate);
 			if (is_Ok == false) {
 				logger.error (FUNCTION_PREFIX + " | Internal Error was occur while write Template Screenshot for each step to Storage. I|" + i);
-				el_Response.addContent (wfserver.getErrorResponseElement ());
-				return el_Response;
+				return rollbackWrittenTemplate (str_WritedTemplateId, el_Response);
 			}
 		}
 
@@ -316,6 +320,45 @@
 		return el_Response;
 	}
 	
+	/**
+	 * Deletes a template that was stored by writeWorkflowTemplate but couldn't be completed, and
+	 * puts the error element into the given response.
+	 */
+	private Element rollbackWrittenTemplate (String _templateId, Element el_Response) {
+		wfserver.deleteTemplate (_templateId);
+		el_Response.addContent (wfserver.getErrorResponseElement ());
+		return el_Response;
+	}
+
+	/**
+	 * True if the list is not null and every item is an Object[] of at least two entries, with a
+	 * String (or null) at index 0 and a byte[] (or null) at index 1.
+	 */
+	private boolean isValidScreenshotsList (List _screenshotsForEachStep) {
+		if (_screenshotsForEachStep == null) {
+			return false;
+		}
+
+		for (int i = 0; i < _screenshotsForEachStep.size (); i ++) {
+			Object item = _screenshotsForEachStep.get (i);
+
+			if ((item instanceof Object[]) == false) {
+				logger.error ("check screenshots list | item is not an array. I|" + i);
+				return false;
+			}
+
+			Object[] info_ForScreenshot = (Object[])item;
+			if (info_ForScreenshot.length < 2
+			    || (info_ForScreenshot [0] != null && (info_ForScreenshot [0] instanceof String) == false)
+			    || (info_ForScreenshot [1] != null && (info_ForScreenshot [1] instanceof byte[]) == false)) {
+				logger.error ("check screenshots list | item has wrong structure. I|" + i);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void writeLargeTemplate (byte[] barr) {
 		FileOutputStream fos;
 
